The live user profile gives follower and gem counts only as plain integers, so any screen showing them has to print every digit or invent its own shortening. Popular profiles then get long, hard-to-read numbers, and two screens may word the same count differently. The profile should also offer both counts as short display text: 999 as is, 1250 as 1.2K, 3400000 as 3.4M, and billions with a B. The text must never overstate a count, and its decimal separator should follow the device's locale. The existing numeric getters must keep returning what they return today.

The profile holds gemCount and followerCount as int fields, and getGemCount and getFollowerCount hand those integers back through get with a fallback of 0. That is right for comparing or sorting, but it is all the profile offers. Nothing here says how either number should read to a person, so wording a count is left to whoever displays it.

The effect shows with large values. A profile with 3400000 followers yields the int 3400000, and turning that directly into text gives seven digits with no grouping. A view with little room for a counter probably wants 3.4M instead. If each view does that shortening itself, one may round where another cuts, and the same profile reads differently in two places. Both counts describe this profile, so one wording kept beside them is the natural remedy.

I add a text getter next to each numeric getter and let both share a single private helper. Changing the return type of the existing getters would break anyone who does arithmetic with them, so they stay exactly as they are. I also leave the fields public and their serialized keys untouched, because the parsed format has nothing to do with presentation. The field comments point to the numeric and the text getter, so someone reading the model finds both forms.

The main decision is rounding versus cutting. Ordinary rounding to one decimal turns 999999 into 1000K, which is both ugly and an overstatement. Cutting gives 999.9K, and the text only moves to 1M once the count really is a million. The same rule makes 1250 read 1.2K, and 1999 read 1.9K rather than 2K. For a follower or gem total, a slight understatement is the honest side to err on.

How the cut is made matters too. Setting a DecimalFormat to round down and passing it count divided by 1000.0 looks simpler, but 2300 divided by 1000.0 is a double that sits slightly below 2.3, so the cut would rest on the formatter working from the double's short decimal form, 2.3, and not its exact value. I therefore do the cut in integer arithmetic: 2300 / 100 is 23, and only then do I divide by 10.0 and format. The default rounding turns that value into 2.3, because it already has at most one meaningful decimal. The same steps take 1250 to 12 and then to 1.2K.

The pattern drops a zero fraction, so 1000 reads 1K and not 1.0K. DecimalFormat built from a pattern alone uses the default locale's symbols, which means a locale with a decimal comma shows 1,2K. The suffix letters stay K, M and B everywhere; translating them would need string resources, and a data model is the wrong place for those. I create the formatter on each call, since DecimalFormat is not safe to share between threads and this is a small amount of work per profile shown.

At the edges, a count that was never set is 0, and the text is 0, matching the fallback in the numeric getters. Anything below 1000 goes through the formatter without a suffix, so 999 stays 999. A negative value should not occur, but it would take that same branch and keep its sign and digits, which at least does not hide bad data. At the top, the largest int, 2147483647, becomes 2.1B, so billions need their own step; without it the text would be 2147.4M. No multiplication takes place, so nothing can overflow.

A test should fix the default locale to one with a decimal point and pin both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 2300, which guards the integer cut, and 1999, which guards against rounding up. One further case under a decimal-comma locale would confirm the separator, and a check that getFollowerCount and getGemCount still return the raw integers would protect existing callers. Screens that print the numbers today keep doing so until they switch to the text getters, which is a separate step.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
 
 public class LiveUserProfile extends BaseResult {
 
@@ -37,10 +39,17 @@
     @SerializedName("custom_status")
     public String customStatus;
 
+    /**
+     * gem_count is the value getGemCount returns and getGemCountText shortens for display.
+     */
     @Expose
     @SerializedName("gem_count")
     public int gemCount;
 
+    /**
+     * follower_count is the value getFollowerCount returns and getFollowerCountText shortens for
+     * display.
+     */
     @Expose
     @SerializedName("follower_count")
     public int followerCount;
@@ -121,8 +130,22 @@
         return get(followerCount, 0);
     }
 
+    /**
+     * The follower count as short display text, such as 1.2K.
+     */
+    public String getFollowerCountText() {
+        return shortenCount(getFollowerCount());
+    }
+
     public int getGemCount() {
         return get(gemCount, 0);
+    }
+
+    /**
+     * The gem count as short display text, such as 1.2K.
+     */
+    public String getGemCountText() {
+        return shortenCount(getGemCount());
     }
 
     public String getGender() {
@@ -145,4 +168,23 @@
         return get(customStatus, "");
     }
 
+    /**
+     * Shortens a count for display: 999 stays 999, 1250 becomes 1.2K and 3400000 becomes 3.4M.
+     * The integer division cuts to one decimal place instead of rounding, so the text never
+     * overstates the count. The decimal separator follows the default locale.
+     */
+    private static String shortenCount(int count) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (count >= 1000000000) {
+            return format.format(count / 100000000 / 10.0) + "B";
+        }
+        if (count >= 1000000) {
+            return format.format(count / 100000 / 10.0) + "M";
+        }
+        if (count >= 1000) {
+            return format.format(count / 100 / 10.0) + "K";
+        }
+        return format.format(count);
+    }
+
 }
